Group rows in the search list show the group name in one uniform colour, so nothing tells the user which part of the name matched what they typed. With long or similar names this makes results slow to scan. Let whoever builds the row supply the search text and a highlight colour, and show every occurrence of that text in the group name in that colour, ignoring letter case. The "# " in front of some names is decoration and must never be coloured. When no search text is supplied, rows must look as they do now. Having the list adapter supply the text is separate work.

The row sits in a search list, yet nothing in the binding knows what was searched for. In every branch of the switch the name goes to the view as a plain string: either item.getName() as it stands, or the same name behind "# ". A plain string has one colour, so the user sees that a group came back but not why.

The missing piece is the search text itself. convert receives a SearchBean and a position, and the branches use only the conversation type, the status and the name from that bean. The adapter builds the holder from a context, a view and a click listener, so the query does not arrive that way either. The holder needs an input for it before it can mark anything.

I want that input to be optional. The adapter's three-argument construction has to keep compiling and keep giving the same rows, so I leave the constructor alone, and convert keeps its signature because it overrides an interface method. A setter, setKeyword, fits between the two: a caller that never uses it gets exactly the present text, and one that does can change the search text over the holder's life. That second point matters, because a recycled holder probably outlives a single query.

The colour comes in with the text. I could fix a value in the class, but nothing in these lines tells me the palette of this screen, and an invented shade would be a guess that other result rows might not share. Bold text would avoid choosing a colour, but if the layout already makes the name bold the mark would vanish. Letting the caller pass a resolved colour int keeps that decision with the code that owns the screen.

For the marking itself I put ForegroundColorSpan objects on a SpannableString. The characters stay exactly the same and only their colour changes, and setText already accepts any CharSequence. Building HTML and parsing it would be the other common route, but group names are free text, and a name containing an angle bracket or an ampersand would then need escaping.

The prefix is the one real trap. Types 3, 5 and 6 put "# " before the name unless the status is 2, and that prefix is not part of what the group is called. If I searched the whole displayed string, a query of "#" would light up the decoration on all those rows. So the helper takes a start offset: 0 where the bare name is shown, 2 where the prefix is present.

Take a group of type 3 named Sales whose status is not 2, with the search text "sa". Today the view gets the plain string "# Sales". With the change it gets the same seven characters, the search begins at index 2, "Sa" matches there regardless of case, and one span covers positions 2 to 4. Nothing later in the name matches. If the same group has status 2, the text is "Sales" and the span covers 0 to 2.

A second case shows the offset at work. A type 5 group named "C# team", not archived, is displayed as "# C# team". With the search text "#", the scan starts at the C, finds nothing there, and matches at index 3. The leading "#" at index 0 stays in the normal colour, while the one that belongs to the name is marked.

I match with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found would no longer line up with the text being spanned. Comparing in place against the displayed string keeps every index valid, and names of this size make the simple forward scan cheap enough. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans and no overlap.

Empty input needs care for two reasons. An empty search text would match at every index with length zero, and the scan would never advance, so the helper returns the text untouched when the search text is null or empty. It also returns a null name untouched, which means setText receives the same null it would receive now for the plain types. A null name behind the prefix still becomes "# null", as string concatenation already gives.

The setter does not redraw anything. It stores the two values and the next convert uses them, so the caller has to set the search text before binding, and again for reused holders once the query changes. I state this in the setter's comment and in the header, because the header currently promises that a recycled row keeps nothing from its earlier item. That remains true, since the search text belongs to the holder and not to the item, but the distinction deserves a sentence.

One assumption needs checking. Each branch calls TextViewUtils.setTextDrawable on the name view right after setting the text. Judging by its name and arguments it probably touches only the compound drawable and leaves the text alone. If it read the text back as a string and set it again, the spans would be lost, so this is worth confirming on a device when the adapter starts passing the search text.

A test should pin down the spans and not only the string. I would bind type 3 with "Sales" and "sa" and expect one span at 2 to 4, bind the "C# team" case and expect a single span at 3 to 4, and bind a name with two occurrences and expect two spans. With no search text set, and with an empty one, the displayed text should carry no colour span at all. Rebinding the same holder after clearing the search text should also leave none behind.

@@ -4,10 +4,17 @@
  * wires the row tap, and finally sets the group tag from conversation type and business type. Each
  * bind rewrites the name, status and tag, so a recycled row keeps nothing from its earlier item,
  * except in the unmatched-type case noted at the switch.
+ *
+ * A caller may also supply the search text through setKeyword. Its occurrences in the group name
+ * are then coloured. The search text belongs to the holder, not to the item, so it stays in force
+ * across binds until it is replaced or cleared.
  */
 package com.bravivio.im.activity.company.org.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,10 @@
 
     private TextView tv_tag_show;
 
+    private String keyword;
+
+    private int keywordColor;
+
     /**
      * The Context is kept for the TextViewUtils.setTextDrawable calls made during binding.
      */
@@ -51,6 +62,18 @@
         mContext = context;
     }
 
+    /**
+     * Sets the search text to highlight in the group name. It takes effect at the next convert, so
+     * call it before binding, and again when the search text changes.
+     *
+     * @param keyword      text to highlight, ignoring case; null or empty turns highlighting off
+     * @param keywordColor resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     public void convert(final SearchBean item, int position) {
         // Types 0, 1, 2 and 4 show the plain name and pass 0 as the last drawable argument. Types
@@ -59,15 +82,15 @@
         // held.
         switch (item.getConversationType()) {
             case 0:
-                name.setText(item.getName());
+                name.setText(markKeyword(item.getName(), 0));
                 TextViewUtils.setTextDrawable(mContext, com.bravivio.hotel.R.drawable.msg_icon_siyou, name, 0);
                 break;
             case 1:
-                name.setText(item.getName());
+                name.setText(markKeyword(item.getName(), 0));
                 TextViewUtils.setTextDrawable(mContext, com.bravivio.hotel.R.drawable.msg_icon_siyou, name, 0);
                 break;
             case 2:
-                name.setText(item.getName());
+                name.setText(markKeyword(item.getName(), 0));
                 TextViewUtils.setTextDrawable(mContext, com.bravivio.hotel.R.drawable.msg_icon_siyou, name, 0);
                 break;
             case 3:
@@ -75,23 +98,23 @@
                 // An archived entry (status 2) drops the "# " prefix, so for name Sales the row
                 // reads Sales rather than # Sales.
                 if (item.getStatus() == 2) {
-                    name.setText(item.getName());
+                    name.setText(markKeyword(item.getName(), 0));
                 } else {
-                    name.setText("# " + item.getName());
+                    name.setText(markKeyword("# " + item.getName(), 2));
                 }
 
 
                 TextViewUtils.setTextDrawable(mContext, com.bravivio.hotel.R.drawable.msg_icon_siyou, name, 4);
                 break;
             case 4:
-                name.setText(item.getName());
+                name.setText(markKeyword(item.getName(), 0));
                 TextViewUtils.setTextDrawable(mContext, com.bravivio.hotel.R.drawable.msg_icon_siyou, name, 0);
                 break;
             case 5:
                 if (item.getStatus() == 2) {
-                    name.setText(item.getName());
+                    name.setText(markKeyword(item.getName(), 0));
                 } else {
-                    name.setText("# " + item.getName());
+                    name.setText(markKeyword("# " + item.getName(), 2));
                 }
                 TextViewUtils.setTextDrawable(mContext, com.bravivio.hotel.R.drawable.msg_icon_siyou, name, 4);
 
@@ -99,9 +122,9 @@
 
             case 6:
                 if (item.getStatus() == 2) {
-                    name.setText(item.getName());
+                    name.setText(markKeyword(item.getName(), 0));
                 } else {
-                    name.setText("# " + item.getName());
+                    name.setText(markKeyword("# " + item.getName(), 2));
                 }
                 TextViewUtils.setTextDrawable(mContext, com.bravivio.hotel.R.drawable.msg_icon_siyou, name, 4);
                 break;
@@ -126,4 +149,29 @@
         //设置群标签
         GroupTagUtils.setTag(tv_tag_show,item.getConversationType(),item.getBusiness_type());
     }
+
+    /**
+     * Colours every occurrence of the search text in text, ignoring case. The search begins at
+     * start, so that a "# " prefix, which is not part of the group name, is never coloured.
+     * Without a search text the given text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        // Compare in place rather than on lower-cased copies, whose length may differ from text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
